This integer form field rejects values in several ways and none of them leaves a trace. Typed text that does not parse, a parsed number that storage refuses, a non-Integer object offered for validation, and comparisons that fall back to -2 all end in a bare false or -2. The user sees only the generic error message, and a maintainer cannot tell which step turned the value away or what came in. Each rejection should produce an optional diagnostic, off by default, that names the concrete field class and what was received. Results must not change.

The field has three decision points that can turn a value away, and all of them are silent. `setFromString` hands the text to `Integer.valueOf`. On a `NumberFormatException` it returns false, and otherwise it returns whatever `setValue(x)` reports. `isValid` accepts null and any `Integer` and returns false for everything else. `compare` casts both operands inside a try block and returns -2 if either cast or unboxing throws. Nothing records why a false or a -2 came back. The only feedback anywhere is `getErrorMessage`, a fixed sentence that says the same thing in every case.

That matters here more than in a plain value class, because the class is subclassed and reused widely. `HexIntField`, `TimeTicksField` and `IntegerRangeField` extend it, and `IntegerRangeField` overrides `isValid` with its own rule. So a false from `setFromString` can mean the text did not parse, or it can mean the text parsed but the subclass's `setValue`/`isValid` path refused the number. From the outside those two cases look identical. Many table editors also wrap these fields, so a single silent rejection is hard to trace back to one field.

I want the diagnostics to come from the standard library, because the file uses no logging facility today and I should not invent a dependency. `java.util.logging` is always present, and one static `Logger` keyed on `FieldInt.class.getName()` lets anyone enable it by configuring that one logger name. Every message begins with `getClass().getName()`, so a rejection inside a `TimeTicksField` or an `IntegerRangeField` is attributed to that subclass and not to the base. I am not calling any accessor on `FormField` for the field's key or name, because I would be guessing at its API. The runtime class name is enough to narrow things down.

The level is FINE throughout, and every call is guarded by `isLoggable`. Rejections are normal user-input events, not faults, so they should be invisible unless someone asks for them. `compare` deserves particular care: it is probably called repeatedly while tables sort, and building strings on every -2 would be wasteful when logging is off. With the guard, the disabled path costs one level check.

For `compare`, the record states that -2 is being returned and gives the type of each operand. A small helper renders null as "null" and otherwise gives the class name. I am deliberately not attaching the caught exception. It is always a `ClassCastException` or `NullPointerException` from the casts, and the operand types already explain it more directly than a stack trace would.

For `setFromString` I separate the two failure paths. In the `NumberFormatException` branch I log the text, quoted by a second helper so that null and empty or whitespace input stay distinguishable, together with the exception's message. After parsing I keep the result of `setValue(x)` in a local. If it is false, I log the parsed number alongside the original text, and then return the same boolean as before. The `x == null` check after the try block cannot trigger, because `Integer.valueOf` never returns null, but it is harmless and not my concern here, so it stays as it is.

For `isValid` I log only on the final `return false`, giving the offending type. I log the type and not the value's `toString()`, because an arbitrary object's string form may be large or may have side effects. Null and `Integer` still return true without any record, which matches the comment that null is accepted.

Two examples show the behaviour. `setFromString("4.2")` returns false today and still returns false, but with FINE enabled it now also emits a record naming the field class, the text "4.2" in quotes, and the parser's message. `compare(null, Integer.valueOf(5))` returns -2 before and after, and the new record says -2 is returned for operand types null and java.lang.Integer. `isValid("7")` stays false and now reports the type java.lang.String.

No caller-visible result changes. Return values, the -2 convention, the accepted-null rule and the error message text are all untouched. The three subclasses inherit the logging without any change of their own. Where `IntegerRangeField` overrides `isValid`, its rejections will not go through the base `isValid` record, but they will still be caught by the post-`setValue` record in `setFromString` whenever text input is involved. The helpers are private static, so they cannot collide with anything a subclass declares.

A test should attach a handler to the logger at FINE and check a few things: "abc" and null text each produce exactly one record and still return false, "42" on a plain field produces no record and returns true, and `compare("x", 1)` returns -2 with one record mentioning java.lang.String. It should also confirm that with the logger at its default level, no handler receives anything for the same inputs.

@@ -1,10 +1,16 @@
 package lucent.jdmf.viewlayer.form;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.FieldContext;
 import unnamed.FieldContext2;
 import unnamed.FormField;
 
 public class FieldInt extends FormField {
+  /** Diagnostics for rejected values; enable FINE on this logger to trace rejections. */
+  private static final Logger LOGGER = Logger.getLogger(FieldInt.class.getName());
+
   /** construct field object */
   public FieldInt(
       String key,
@@ -36,6 +42,11 @@
       x1 = ((Integer) value1).intValue();
       x2 = ((Integer) value2).intValue();
     } catch (Exception n) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(
+            getClass().getName() + ".compare returning -2 for operand types "
+                + describeType(value1) + " and " + describeType(value2));
+      }
       return -2;
     }
 
@@ -64,6 +75,11 @@
       // e.g. "42" passes to setValue while "4.2" and "2147483648" return false.
       x = Integer.valueOf(value);
     } catch (NumberFormatException e) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(
+            getClass().getName() + " could not parse text " + quote(value)
+                + " as an integer: " + e.getMessage());
+      }
       return false;
     }
 
@@ -71,7 +87,12 @@
       return false;
     }
 
-    return setValue(x);
+    boolean stored = setValue(x);
+    if (!stored && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          getClass().getName() + " refused parsed value " + x + " from text " + quote(value));
+    }
+    return stored;
   }
 
   /**
@@ -87,7 +108,32 @@
       return true;
     }
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          getClass().getName() + " rejected value of type " + describeType(value)
+              + "; an Integer or null is required");
+    }
     return false;
+  }
+
+  /**
+   * Describe the runtime type of a value for diagnostics.
+   *
+   * @param value  value to describe, may be null
+   * @return "null" or the class name of the value
+   */
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Quote text for diagnostics so that null, empty and blank input stay distinguishable.
+   *
+   * @param value  text to quote, may be null
+   * @return "null" or the text wrapped in double quotes
+   */
+  private static String quote(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
   }
 
   /** return an error to display on failure */
